An ETC toll bill carries both an estimated cost and the actual cost, but it offers only the actual cost as display text. Anyone who wants to know whether a trip cost more or less than estimated has to subtract by hand. The bill should be able to give that difference itself as a signed, two-decimal text that always agrees with the actual cost it already shows. Bills whose actual cost is zero or not a real number should give an empty text, not a misleading figure. The existing cost text must stay exactly as it is.

The header comment sums up what this bean adds beyond its plain data: a numeric check and a two-decimal cost string. That string comes from getActualCostString, which tests the cost with isNumeric, builds a BigDecimal from ActualCost, rounds it to two places with ROUND_HALF_UP and returns the plain string. Nothing sets that figure against the estimate. The bill list prints getEstimatedCost and the actual cost as separate texts, so a driver or dispatcher who cares about the gap does the subtraction in their head.

I want the bill to answer that question itself, because the rounding rule for costs already lives here. If a screen did the subtraction, it would have to repeat the rounding, and two copies of a money rule tend to drift apart. The new getCostDifferenceString returns actual minus estimate with two decimals. It puts a plus in front when the trip cost more; a minus comes from the number itself when it cost less, and an exact match is "0.00" with no sign.

The point that needs care is the order of rounding and subtracting. Subtracting the raw doubles and rounding the result looks simpler, but it can disagree with the figure the user sees. Take an actual cost of 0.125 and an estimate of 1. The displayed cost is "0.13", because HALF_UP rounds the half away from zero. The raw difference is -0.875, which the same rule turns into -0.88, while 0.13 less 1 is -0.87. Rounding first gives "-0.87", so the three numbers always add up.

To make sure both texts start from the same rounded value, I move the BigDecimal construction and the setScale call into a private roundedActualCost and let getActualCostString call it. Its result does not move: 12.5 still gives "12.50", 2.675 still gives "2.67" because the double is stored slightly below that, and 0.0001 still gives "0.00". The isNumeric test stays in front of the call, so a NaN cost is still returned as "NaN" and never reaches the BigDecimal constructor, which would throw on it.

With the new method, an actual cost of 12.5 against an estimate of 10 gives "+2.50", and against 15 it gives "-2.50". Today a caller can get only "12.50" in both cases and has to work out the rest. The estimate goes through BigDecimal.valueOf, which adds no decimals of its own for a whole number, so the subtraction keeps the two places of the rounded cost and needs no second setScale.

A bill without a usable actual cost needs its own answer. The bill list already shows "--" when getActualCost is 0, so zero means that nothing has been entered yet. Without a guard, such a bill with an estimate of 15 would claim "-15.00", which reads like a saving. I add hasActualCost, which is false for zero and for anything isNumeric rejects, and the difference is then an empty string. I prefer empty to "--" because the placeholder is a choice for the screen. An estimate of zero gets no such treatment: I know of no sign that it means a missing estimate, so the full cost shows as the difference.

Two assumptions remain to be checked. Both costs are probably in the same currency unit, since the list prints them without any conversion. Also, if bills are ever serialised through their getters and not their fields, the new text would show up as an extra property, just as the existing cost string would. I store no new state, so a field-based mapping sees nothing different.

A test should pin "+2.50", "-2.50" and "0.00" for costs above, below and equal to the estimate, and "-0.87" for 0.125 against 1, since that case fails if someone later swaps the rounding and the subtraction. It should also expect an empty difference for 0, NaN and infinity. For getActualCostString it should hold "12.50", "2.67", "0.00" and "NaN", so that sharing the rounding is shown to leave the existing text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one ETC toll bill with its gates, plate, costs and timestamps. It adds a numeric check and
- * a two-decimal cost string that relies on that check. equals treats two bills as the same when
- * the creation time and both gate names match.
+ * a two-decimal cost string that relies on that check, and a signed string for how far the actual
+ * cost lies from the estimate. equals treats two bills as the same when the creation time and
+ * both gate names match.
  */
 package com.norrifen.netapi.model.zh;
 
@@ -72,13 +73,8 @@
         // fail and are returned as is, which keeps them from the BigDecimal constructor, which
         // rejects them.
         if (isNumeric("" + ActualCost)) {
-            // The BigDecimal holds the double's exact binary value, so 2.675, stored slightly
-            // below, rounds to "2.67", while 12.5 gives "12.50".
-            BigDecimal bigDecimal = new BigDecimal(ActualCost);
-            // HALF_UP rounds halves away from zero, and toPlainString avoids exponent form, so
-            // 0.0001 gives "0.00".
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString();
+            // toPlainString avoids exponent form, so 0.0001 gives "0.00".
+            return roundedActualCost().toPlainString();
         } else {
             return "" + ActualCost;
         }
@@ -88,6 +84,23 @@
         return Contact;
     }
 
+    /**
+     * The actual cost less the estimate, with two decimals: "+2.50" when the trip cost more than
+     * estimated, "-2.50" when it cost less, "0.00" when both agree. Empty when hasActualCost is
+     * false.
+     */
+    public String getCostDifferenceString() {
+        if (!hasActualCost()) {
+            return "";
+        }
+
+        // Rounding comes before the subtraction, so the result agrees with getActualCostString:
+        // 0.125 against 1 gives 0.13 - 1 = "-0.87", not "-0.88".
+        BigDecimal difference = roundedActualCost().subtract(BigDecimal.valueOf(EstimatedCost));
+        String sign = difference.signum() > 0 ? "+" : "";
+        return sign + difference.toPlainString();
+    }
+
     public int getCreatedAt() {
         return CreatedAt;
     }
@@ -144,6 +157,22 @@
         return VehicleType;
     }
 
+    /**
+     * True when the bill has a usable actual cost; 0 counts as not entered, and NaN and the
+     * infinities give false.
+     */
+    public boolean hasActualCost() {
+        return ActualCost != 0 && isNumeric("" + ActualCost);
+    }
+
+    // Callers must check isNumeric first, since the BigDecimal constructor rejects NaN and
+    // infinities.
+    private BigDecimal roundedActualCost() {
+        // The BigDecimal holds the double's exact binary value, so 2.675, stored slightly below,
+        // rounds to 2.67, while 12.5 gives 12.50. HALF_UP rounds halves away from zero.
+        return new BigDecimal(ActualCost).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public void setActualCost(double actualCost) {
         ActualCost = actualCost;
     }
